The new-payment-password button on the forgot-password screen has two weaknesses. Every tap while a reset request is still outstanding re-reads both fields and sends another signed request, so an impatient user can fire the same reset several times. Validation also tells the user the password must be 6–20 characters, but only the lower bound is checked here.

The screen should accept one submission at a time and say so if tapped again, while recovering on its own if no reply ever arrives. It should also enforce the full length range it already advertises. The toast texts and check order stay as they are.

Today the updatepwd_btn branch of onClick does everything inline. It reads the AES ciphertext of both PassGuardEdit fields into the password and password_again fields, takes the first field's length from getLength(), and runs a chain of checks: empty, len < 6, then PassGuardEditUtils.isDigitAndLetter, then a ciphertext comparison. Only when all pass does it call changePassword. changePassword reads the password field again, builds and signs the request, and hands it to registerHandler. Nothing records that a request has gone out.

That gap is where the duplicate problem comes from. changePassword does not take the password as a parameter; it reads the activity fields. A second tap before the reply arrives overwrites password and password_again, passes validation again, and sends a second request. If the user edited the fields in between, the second request carries different values. On a slow network the first reply's finish() can race with the second request. Both replies then toast a retMsg, and the second may be a failure message from a server that has already consumed the one-off gain_sms value. That is confusing on a screen whose whole job is a single password reset.

The second gap is in the text itself. The composition toast reads "密码必须是6-20位,字母,数字组合", and the minimum-length toast enforces 6. Nothing on this screen checks the upper bound. The field setup or isDigitAndLetter might limit length somewhere else; that still has to be checked. But this screen does not enforce what it tells the user, and a too-long password would currently go to the server.

For the duplicate problem I want a submission lock owned by this activity. The obvious move is to disable updatepwd_btn when the request goes out and enable it again in the handler callbacks. I am not doing that because it depends on the handler reaching a callback. registerHandler overrides only onHttpSuccess and onHttpSessionTimeOut. HttpsHandler probably has other failure paths, such as connection errors, that do not call either of those. If one of those paths fires, a disabled button would stay disabled and the user would have to leave the screen to try again.

So the lock lives in two fields: a boolean submitting and the SystemClock.elapsedRealtime() value when the request was sent. The button stays enabled. A tap while locked shows a short "正在提交,请稍候" toast and breaks out before touching password or password_again, so the values that were sent are not overwritten. The lock is released in onHttpSuccess for every retCode and in onHttpSessionTimeOut whether or not msg.obj is set, since both mean the exchange is over. Any other outcome is covered by the expiry. If isSubmitLocked finds at least SUBMIT_LOCK_MS, thirty seconds, has passed, it clears the flag and lets the tap through. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the lock.

beginSubmit is called inside changePassword, just before getHttpsResponse, rather than in onClick. That way any path that actually sends a request marks the screen as busy, and the flag is set before the handler can possibly reply. If encryptMgr.initEncrypt throws, the existing catch still only prints it and the request still goes out, so the lock is taken in that case too. That matches what happens on the wire.

Releasing the lock on a "0000" reply looks pointless because finish() follows. I do it anyway so the state is consistent whatever the handler does next. For non-"0000" codes it matters: the screen stays open, the server's retMsg is shown, and the user can correct the input and submit again at once instead of waiting for the expiry.

For validation, I move the check chain out of onClick into a private validateInput that returns the toast text for the first failing check, or null. onClick shows the text or calls changePassword. This keeps onClick down to lock check, read, validate, send. It also gives the range constants PWD_MIN_LENGTH and PWD_MAX_LENGTH one place to be used. The comment about getLength() versus the ciphertext moves along with the length check it describes.

The order stays as it is: empty, then shorter than 6, then the composition check, then mismatch. The new upper bound joins the composition check, since that toast is the one that names the 6–20 range. A too-long entry therefore gets exactly that existing message, and no new wording is needed for it. The minimum-length toast keeps its literal "6" text, and the constant holds the same value, so the message and the check agree. One toast called Toast.makeText with this while the others used MyWalletAlterPwdActivity.this. Inside onClick both are the same activity, so routing every message through one call changes nothing the user sees.

Walking through a few inputs. A 5-character entry in the first field gives len 5, and today it shows "密码最小长度为6位" whatever the second field holds. After the change validateInput returns the same string at the same point, so nothing differs. A 24-character letters-and-digits entry typed identically twice currently reaches changePassword, assuming isDigitAndLetter only looks at character classes. After the change len 24 is greater than 20, so the composition toast appears and no request is sent. A valid 8-character pair tapped twice within a second today produces two requests. After the change the first tap sends and sets submitting, and the second shows the wait toast and leaves the fields alone.

Empty second field: password_again is then whatever the field returns for no input. If the first field is valid, the comparison fails and "两次输入密码不一致" appears, exactly as today. The lock check runs before any field is read. A locked tap therefore never produces a validation toast, even if the user has meanwhile cleared the fields.

Some things do not change at all. The request is built from the same arguments in the same order: the DES-encrypted pay id, password and pwdKey, with password and pwdKey each passed twice, plus gain_sms in plain. mobKey and passwdType "1" are set before signing, as before, and the URL and JSON format are untouched. The success path still blanks the "password" preference with commit() before finish(), and the timeout toast still appears only when msg.obj is null. The class header comment and the handler's Javadoc get a sentence each about the lock, and the old inline comment about check order moves to validateInput with the upper bound added.

The new import is android.os.SystemClock. Everything else used is already in the file or part of the Android View and Toast classes it already relies on. No public member changes. changePassword keeps its signature. The forgot-password screen still starts this activity with setClass, and the existing activity test still reaches it through next(...), so neither is affected.

A test should pin down four things. Two quick taps with valid matching input should send exactly one request. A reply with a non-"0000" retCode, or a session timeout, should let the next tap send again. Once SUBMIT_LOCK_MS has passed without any callback, a tap should send again. A 21-character letters-and-digits entry should show the composition toast and send nothing, while 20 characters still go through.

@@ -3,13 +3,16 @@
  * collect the password twice. The button validates the input, then changePassword DES-encrypts the
  * values, signs the request and sends it as JSON through registerHandler. State flows through
  * fields: pwdKey links the two inputs and is sent with the request, and gain_sms from the
- * launching intent is passed through unchanged. On retCode "0000" the stored password preference
+ * launching intent is passed through unchanged. While a request is outstanding the button only
+ * shows a wait toast; the lock is released by the reply, a timeout, or after SUBMIT_LOCK_MS if
+ * no callback arrives. On retCode "0000" the stored password preference
  * is blanked and the screen closes.
  */
 package com.zallarel.hualaishi.activity.pay;
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 	String gain_sms;
 	private EncryptManager encryptMgr;
 	String pwdKey;
+
+	// Bounds of the payment password, matching the range named in the composition toast.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// How long a sent request keeps further taps ignored if no reply callback arrives.
+	private static final long SUBMIT_LOCK_MS = 30 * 1000L;
+	// True from the moment a request is sent until registerHandler reports back or the lock expires.
+	private boolean submitting;
+	private long submitStartedAt;
 
 	@Override public void initContentView() {
 		setContentView(R.layout.activity_wallet_new_pwd);
@@ -86,36 +98,73 @@
 			finish();
 			break;
 		case R.id.updatepwd_btn:
+			// While a request is outstanding, further taps are ignored so the fields below keep
+			// the values that were sent and no second request goes out.
+			if (isSubmitLocked()){
+				Toast.makeText(MyWalletAlterPwdActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			password = wallet_pwd_et.getAESCiphertext();
-			// The length check uses the field's own getLength() rather than the ciphertext string,
-			// which is what gets stored in password.
-			int len = wallet_pwd_et.getLength();
-
 			password_again = wallet_pwd_again_et.getAESCiphertext();
-			
-			// Checks run in order: empty, shorter than 6, not letters-and-digits, then mismatch.
-			// Only the first failing check shows a toast, and changePassword runs only when all
-			// pass; for example, a 5-character entry shows the minimum-length toast even if the
-			// second field differs.
-			if(TextUtils.isEmpty(password)){
-				Toast.makeText(MyWalletAlterPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				
-			}else if (len < 6){
-				Toast.makeText(MyWalletAlterPwdActivity.this, "密码最小长度为6位", Toast.LENGTH_SHORT).show();
-			}else if (!PassGuardEditUtils.isDigitAndLetter(wallet_pwd_et)){
-				Toast.makeText(this, "密码必须是6-20位,字母,数字组合", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				if (!password.equals(password_again)){
-					Toast.makeText(MyWalletAlterPwdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				}else{
-					changePassword();
-				}
-			}
-			
+
+			String error = validateInput();
+			if (error != null){
+				Toast.makeText(MyWalletAlterPwdActivity.this, error, Toast.LENGTH_SHORT).show();
+			}else{
+				changePassword();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the values just read into password and password_again. Checks run in order: empty,
+	 * shorter than PWD_MIN_LENGTH, longer than PWD_MAX_LENGTH or not letters-and-digits, then
+	 * mismatch. Returns the toast text of the first failing check, or null when all pass; for
+	 * example, a 5-character entry gives the minimum-length text even if the second field differs.
+	 */
+	private String validateInput(){
+		if (TextUtils.isEmpty(password)){
+			return "请输入密码";
+		}
+		// The length check uses the field's own getLength() rather than the ciphertext string,
+		// which is what gets stored in password.
+		int len = wallet_pwd_et.getLength();
+		if (len < PWD_MIN_LENGTH){
+			return "密码最小长度为6位";
+		}
+		if (len > PWD_MAX_LENGTH || !PassGuardEditUtils.isDigitAndLetter(wallet_pwd_et)){
+			return "密码必须是6-20位,字母,数字组合";
+		}
+		if (!password.equals(password_again)){
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * True while a sent request has not been answered. A lock older than SUBMIT_LOCK_MS is
+	 * dropped here, so a reply path that reaches neither callback cannot block the screen.
+	 */
+	private boolean isSubmitLocked(){
+		if (!submitting){
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_LOCK_MS){
+			submitting = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void beginSubmit(){
+		submitting = true;
+		submitStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void endSubmit(){
+		submitting = false;
 	}
 	
 	
@@ -126,12 +175,14 @@
 	/**
 	 * Receives the reply to changePassword. The JSON body is parsed into
 	 * ResponseParams4UserRegister, and retCode "0000" is treated as success; any other code just
-	 * shows the server's message and keeps the screen open.
+	 * shows the server's message and keeps the screen open. Every reply, and a session timeout,
+	 * releases the submission lock so the user can try again.
 	 */
 	private HttpsHandler registerHandler = new HttpsHandler() {
 			@Override
 			public void onHttpSuccess(Message msg) {
 				super.onHttpSuccess(msg);
+				endSubmit();
 				ResponseParams4UserRegister res=new Gson().fromJson(msg.obj.toString(), ResponseParams4UserRegister.class);
 				if(res.getRetCode().equals("0000")){
 					
@@ -151,6 +202,7 @@
 			@Override
 			public void onHttpSessionTimeOut(Message msg) {
 				super.onHttpSessionTimeOut(msg);
+				endSubmit();
 				// A timeout toast appears only when the message carries no payload.
 				if(msg.obj == null){
 					ToastUtil.showShort(getApplicationContext(), "服务器返回超时");
@@ -181,8 +233,10 @@
 			rfp.setSign(encryptMgr.getReqSign(rfp.getParamNames(), rfp.getMap()));
 			String request=new Gson().toJson(rfp);
 
-			// The JSON string and the base address ending in reqJson= are handed to
-			// registerHandler, whose callbacks above handle the reply.
+			// The screen is marked busy before sending so no second request can start; the
+			// JSON string and the base address ending in reqJson= are then handed to
+			// registerHandler, whose callbacks above handle the reply and release the lock.
+			beginSubmit();
 			registerHandler.getHttpsResponse(MyWalletAlterPwdActivity.this,"https://203.0.113.10/mobileFront/mobFrontBusiness.do?reqJson=", request);
 		}
 }
